Favorite status can only be changed one brand at a time. Anyone who wants to favorite or unfavorite several brands together has to dispatch a separate attempt for each brand, and then a separate success or failure for each. The state therefore passes through half-applied steps during what the user sees as one operation. We want to start a change for a group of brands in one dispatch, and to report the outcome in one dispatch as well, with some brands succeeding and others failing. Existing single-brand actions must keep behaving exactly as they do today.

Every attempt and result action in this sealed class carries exactly one brandId. AttemptToFavoriteBrand and AttemptToUnFavoriteBrand each look up one entry in state.favoritesMap, and the four success and failure actions each settle one entry. Nothing here can express that a group of brands is being changed together, so a caller with several brands has to loop over them and dispatch repeatedly.

That loop is more than an inconvenience. Each reduce but the last leaves a state in which some brands of the group have changed and others have not, and whatever observes the store probably sees each of those states. The same happens when the results come back. A group operation should enter the state in one step and leave it in one step, so I want one action for the attempt and one for the outcome.

The present callers work with a single brand: the favorites view model builds AttemptToFavoriteBrand and AttemptToUnFavoriteBrand, and the content feed passes it one brandId and one brandName when a heart is selected. Those uses are correct and have to compile unchanged. I therefore leave every existing constructor alone, including the default empty brandId on FavoriteFailure, and add the group actions next to them.

The simplest approach would be to copy the reducer bodies into loops. I don't want that, because the bodies are already duplicated. The two attempt reducers differ only in the second FavoriteState constructor argument, which is true for favorite and false for unfavorite. The two success reducers differ only in the value assigned to favorite. Further copies would make it easy for the group path and the single path to drift apart.

Instead I move the per-brand steps into two private extension functions on PoweredByAppState. beginAttempt takes the brand id, its name and the wanted favorite value. settleAttempt takes the brand id, the wanted value and whether the request succeeded. All six existing reducers become one call each, and the group reducers call the same functions once per map entry, so a brand in a group is handled just as it would be alone.

In beginAttempt, an existing entry still goes through dirtyUpdate(true), whichever direction is wanted. Both current attempt reducers pass true there, including the unfavorite one, so I keep that argument rather than guess that it should follow the wanted value. What dirtyUpdate does with it is decided in FavoriteState, and changing it would alter single-brand behavior that this work is meant to preserve. A missing entry is created with the wanted value as the second argument and true as the third.

In settleAttempt, a success sets isRequestInFlight to false, favorite to the wanted value and wasAttemptToFavoriteSuccessful to true, in the same order as now. A failure calls rollback(!wanted). For a favorite that is rollback(false) and for an unfavorite it is rollback(true), which are the arguments the two failure reducers pass today. A brand id with no entry returns early, which matches the safe calls in the present code.

For the group attempt I use a map from brand id to brand name, because beginAttempt needs both values and a map cannot contain the same id twice. A list of pairs would allow a repeated id, and dirtyUpdate would then run twice on one entry within a single dispatch. The action also carries a favorite flag for the direction and the usual BrandFavoritedSource. One action with a flag is enough, since a mirrored pair would only repeat the same loop.

The outcome needs more care, because some requests in a group can succeed while others fail. Two sets of ids, one succeeded and one failed, would raise the question of what to do with an id present in both. A map from brand id to a Boolean rules that out, since each id has exactly one outcome. The result action repeats the favorite flag because the reducer needs the requested direction, both to store the final value and to choose the rollback argument.

Take an empty favoritesMap and a wish to favorite "b1", named "North", and "b2", named "South". Today the first AttemptToFavoriteBrand adds FavoriteState("North", true, true) while "b2" is still absent, and only a second dispatch adds FavoriteState("South", true, true). With AttemptToUpdateFavorites and favorite set to true, both entries exist when the single reduce returns, with the same constructor arguments.

Suppose "b1" then succeeds and "b2" fails. Today that takes a FavoriteSuccess followed by a FavoriteFailure. With the new result action, the map holds true for "b1" and false for "b2". In one reduce, "b1" gets isRequestInFlight false, favorite true and wasAttemptToFavoriteSuccessful true, and "b2" gets rollback(false). If the same outcome belonged to a group unfavorite, "b1" would end with favorite false and "b2" would get rollback(true).

A few edges follow from this shape. An empty map changes nothing in either reducer. A brand that was part of the attempt but is absent from the result map is not touched, so its entry stays as the attempt left it until some later action settles it; the sender has to report every brand, and the existing single-brand result actions can still finish a leftover one. Outside the reducers, whatever sends the requests has to recognise the new attempt before any group request goes out. Any exhaustive when over FavoriteAction would also need branches for the two new subclasses, which still has to be checked.

Tests should first pin the single-brand actions: each direction with an entry present and absent, then success and failure, so that moving the bodies is shown to be neutral. For the group actions, I would check that an attempt over one known and one unknown id keeps the stored name of the known entry and creates the other. A mixed result should settle each id by its own Boolean in both directions, and an unknown id in the result should add no entry.

@@ -4,13 +4,46 @@
  * or adds a new one, before the request result is known. A success action then clears
  * isRequestInFlight, stores the final favorite value and sets wasAttemptToFavoriteSuccessful to
  * true, while a failure action calls rollback on the entry. The clear actions later reset that
- * success flag to null.
+ * success flag to null. AttemptToUpdateFavorites and UpdateFavoritesResult apply the same attempt
+ * and result steps to several brands in one dispatch.
  */
 package dosh.core.redux.action
 
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.FavoriteState
 import dosh.core.redux.appstate.PoweredByAppState
+
+/**
+ * Applies an attempt to one brand's entry before the request result is known. [wanted] is the
+ * favorite value being requested.
+ */
+private fun PoweredByAppState.beginAttempt(brandId: String, brandName: String, wanted: Boolean) {
+  // An existing entry is changed through dirtyUpdate rather than replaced, so its stored brand
+  // name is kept.
+  val favoriteState = favoritesMap[brandId]
+  if (favoriteState != null) {
+    favoriteState.dirtyUpdate(true)
+  } else {
+    favoritesMap[brandId] = FavoriteState(brandName, wanted, true)
+  }
+}
+
+/**
+ * Applies a request result to one brand's entry. A brand id with no map entry is ignored.
+ */
+private fun PoweredByAppState.settleAttempt(brandId: String, wanted: Boolean, succeeded: Boolean) {
+  val favoriteState = favoritesMap[brandId] ?: return
+  if (succeeded) {
+    favoriteState.isRequestInFlight = false
+    favoriteState.favorite = wanted
+    // This flag has three states: true after a confirmed result, null once cleared, and
+    // whatever the entry held before that.
+    favoriteState.wasAttemptToFavoriteSuccessful = true
+  } else {
+    // A failed favorite passes false to rollback, while a failed unfavorite passes true.
+    favoriteState.rollback(!wanted)
+  }
+}
 
 sealed class FavoriteAction : DoshAction() {
 
@@ -20,63 +53,57 @@
 
   data class AttemptToFavoriteBrand(val brandId: String, val brandName: String, val source: BrandFavoritedSource) : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      // An existing entry is changed through dirtyUpdate rather than replaced, so its stored brand
-      // name is kept.
-      val favoriteState = state.favoritesMap[brandId]
-      if (favoriteState != null) {
-        favoriteState.dirtyUpdate(true)
-      } else {
-        // The second constructor argument is true here and false in the unfavorite path, while the
-        // third is true in both.
-        state.favoritesMap[brandId] = FavoriteState(brandName, true, true)
-      }
+      state.beginAttempt(brandId, brandName, wanted = true)
     }
   }
 
   data class AttemptToUnFavoriteBrand(val brandId: String, val brandName: String, val source: BrandFavoritedSource) : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      val favoriteState = state.favoritesMap[brandId]
-      if (favoriteState != null) {
-        favoriteState.dirtyUpdate(true)
-      } else {
-        state.favoritesMap[brandId] = FavoriteState(brandName, false, true)
-      }
+      state.beginAttempt(brandId, brandName, wanted = false)
+    }
+  }
+
+  /**
+   * Starts the same change for several brands at once. [brandNames] maps brand id to brand name,
+   * and [favorite] is the value requested for all of them.
+   */
+  data class AttemptToUpdateFavorites(val brandNames: Map<String, String>, val favorite: Boolean, val source: BrandFavoritedSource) : FavoriteAction() {
+    override fun reduce(state: PoweredByAppState) {
+      brandNames.forEach { (brandId, brandName) -> state.beginAttempt(brandId, brandName, favorite) }
     }
   }
 
   data class FavoriteSuccess(val brandId: String) : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      // The safe call makes a result for a brand id with no map entry do nothing.
-      state.favoritesMap[brandId]?.apply {
-        isRequestInFlight = false
-        favorite = true
-        // This flag has three states: true after a confirmed result, null once cleared, and
-        // whatever the entry held before that.
-        wasAttemptToFavoriteSuccessful = true
-      }
+      state.settleAttempt(brandId, wanted = true, succeeded = true)
     }
   }
 
   data class FavoriteFailure(val brandId: String = "") : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      // Favorite failure passes false to rollback, while UnFavoriteFailure passes true.
-      state.favoritesMap[brandId]?.rollback(false)
+      state.settleAttempt(brandId, wanted = true, succeeded = false)
     }
   }
 
   data class UnFavoriteSuccess(val brandId: String) : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      state.favoritesMap[brandId]?.apply {
-        isRequestInFlight = false
-        favorite = false
-        wasAttemptToFavoriteSuccessful = true
-      }
+      state.settleAttempt(brandId, wanted = false, succeeded = true)
     }
   }
 
   data class UnFavoriteFailure(val brandId: String) : FavoriteAction() {
     override fun reduce(state: PoweredByAppState) {
-      state.favoritesMap[brandId]?.rollback(true)
+      state.settleAttempt(brandId, wanted = false, succeeded = false)
+    }
+  }
+
+  /**
+   * Reports the outcome of AttemptToUpdateFavorites. [results] maps brand id to whether its request
+   * succeeded, and [favorite] is the value that was requested. Brands left out are not touched.
+   */
+  data class UpdateFavoritesResult(val results: Map<String, Boolean>, val favorite: Boolean) : FavoriteAction() {
+    override fun reduce(state: PoweredByAppState) {
+      results.forEach { (brandId, succeeded) -> state.settleAttempt(brandId, favorite, succeeded) }
     }
   }
 
